The tone filter's draw routine is hard to read and easy to get wrong. The same location-lookup-then-set pattern is repeated for every uniform and for both vertex attributes. The -100..100 to -1..1 scaling is written out separately for each adjustment. The program-building call also appears twice. Adding a new tone setting means copying another long GLES20 line and hoping the name, type and scaling all match. I want draw() to read as a short list of "this setting goes to that shader variable". The GL calls, uniform names, values and call order must stay exactly as they are, so rendering does not change.

Today draw() does all its GL plumbing inline. Each vertex attribute takes three statements: look up the location by name, set the pointer, then enable the array. The position and texture-coordinate blocks differ only in the name, the component count (3 versus 2) and the buffer. Every uniform is set with a nested call, glUniform1f, glUniform3fv or glUniform1i wrapped around glGetUniformLocation(program, "..."). That is nine such lines, counting curveMode and the curveTexture sampler. Four of them also divide a setting by 100.0f inline. The comments explain that the adjustments run from -100 to 100, and the vignette from 0 to 100, and reach the shader divided by 100.

The program rebuild is duplicated as well. When glIsProgram fails, draw() calls GlProgramUtil.createProgram(vertexSource, fragmentSource) directly. The public createProgram() override does exactly the same assignment. Two copies of that line can drift apart if the sources or the creation call ever change.

The fix I want stays inside this class. The rebuild branch will simply call createProgram(), which gives identical behaviour because both assign the static program from the same two sources.

Next, I will add a small private static helper that looks up an attribute, points it at a FloatBuffer with a given size, enables it and returns the handle. draw() still needs the handles to disable the arrays after glDrawElements. Returning them keeps positionHandle and texCoordHandle as locals, and the cleanup at the end of draw() is untouched.

For uniforms I will add setFloat, setVec3 and setInt, plus setPercent, which divides by 100.0f and delegates to setFloat. I chose separate names rather than overloads of one name. An int setting passed to an overloaded setter would silently pick the int variant instead of the float one, and curveMode must go through glUniform1i while the percentages must go through glUniform1f. Explicit names keep that choice visible at the call site.

I considered making the helpers instance methods. But program is static and shared by every instance, so static helpers that read it match the existing design. The helpers also need no access to settings, since the caller passes the values in.

The existing comments stay true: handles are still looked up on each draw, brightness -50 is still sent as -0.5, and the vignette is still sent divided by 100. The order of GL calls stays identical. Each helper performs its location lookup immediately before the corresponding glUniform or attribute call, just as the nested expressions did. glUniform3fv still receives count 1 and offset 0 for the tint arrays.

Two worked examples show nothing changes. Brightness -50 today becomes glUniform1f(location of "brightness", -50 / 100.0f), which is -0.5. With setPercent("brightness", -50) the int widens to float and the helper sends -50 / 100.0f, again -0.5. Vignette 40 in curve mode 1 is sent as 0.4 both before and after. Mode 2 still binds the lookup table to unit 1 and then sets the "curveTexture" sampler to 1 through setInt.

Parameter types need one check. Whatever numeric type brightness, contrast, saturation and vignette have, the present code passes the quotient to a float parameter, so it must widen to float. The same widening into setPercent's float parameter therefore compiles. The tints are already passed to glUniform3fv as arrays with offset 0, so they are float[]. curveMode goes to glUniform1i, so it is an int.

Callers are unaffected. FilterActivity only constructs the filter and calls setName, setColor and getName, and the test reads getSettings(). None of the new helpers is visible outside the class. The makeCurveTable and curveLevel logic stays as it is.

A useful test would record the GLES20 calls made by draw(), for example with a static mock or an instrumented run. It would check that for modes 0, 1 and 2 the same uniform names receive the same values and types as before. In particular, brightness -50 should yield -0.5 through glUniform1f and curveMode should go through glUniform1i. It should also confirm that a lost program is rebuilt through createProgram().

@@ -84,32 +84,28 @@
     public void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, ShortBuffer drawListBuffer) {
         // Rebuild the program if it was deleted or lost with the GL context
         if (!GLES20.glIsProgram(program)) {
-            program = GlProgramUtil.createProgram(vertexSource, fragmentSource);
+            createProgram();
         }
         GLES20.glUseProgram(program);
         // Handles are looked up on each draw, as the program may have been rebuilt.
-        int positionHandle = GLES20.glGetAttribLocation(program, "position");
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        int texCoordHandle = GLES20.glGetAttribLocation(program, "inTexCoord");
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        int positionHandle = enableAttribute("position", 3, vertexBuffer);
+        int texCoordHandle = enableAttribute("inTexCoord", 2, texCoordBuffer);
 
         // The adjustments run from -100 to 100 and reach the shader as -1 to 1.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "brightness"), settings.brightness / 100.0f);
+        setPercent("brightness", settings.brightness);
         // Example: brightness -50 is sent as -0.5.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "contrast"), settings.contrast / 100.0f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "saturation"), settings.saturation / 100.0f);
+        setPercent("contrast", settings.contrast);
+        setPercent("saturation", settings.saturation);
         // Sent in every mode so the shader can choose; the mode-specific uniforms below are set
         // only for modes 1 and 2.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "curveMode"), settings.curveMode);
+        setInt("curveMode", settings.curveMode);
 
         if (settings.curveMode == 1) {
             // Tints are already 0 to 1; the vignette strength of 0 to 100 is sent as 0 to 1.
-            GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "shadowTint"), 1, settings.shadowTint, 0);
-            GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "highlightTint"), 1, settings.highlightTint, 0);
-            GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "midTint"), 1, settings.midTint, 0);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "vignette"), settings.vignette / 100.0f);
+            setVec3("shadowTint", settings.shadowTint);
+            setVec3("highlightTint", settings.highlightTint);
+            setVec3("midTint", settings.midTint);
+            setPercent("vignette", settings.vignette);
         } else if (settings.curveMode == 2) {
             // The curves go to texture unit 1 as one 256 x 1 lookup table, uploaded on every draw
             // because intensity scrolling moves the curve points.
@@ -133,7 +129,7 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, makeCurveTable());
             // 1 is the unit number, matching the unit made active above.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "curveTexture"), 1);
+            setInt("curveTexture", 1);
         }
 
         // Six indices, the quad's two triangles.
@@ -183,6 +179,31 @@
         return (byte) Math.max(0, Math.min(255, value));
     }
 
+    // Points the named attribute at the buffer, enables it and returns its handle for disabling.
+    private static int enableAttribute(String name, int size, FloatBuffer buffer) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
+        return handle;
+    }
+
+    private static void setFloat(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    // A setting given in hundredths, sent divided by 100.
+    private static void setPercent(String name, float value) {
+        setFloat(name, value / 100.0f);
+    }
+
+    private static void setVec3(String name, float[] value) {
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, name), 1, value, 0);
+    }
+
+    private static void setInt(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+    }
+
     /**
      * The strip color given by setColor.
      */
